The quick debug dialog only lets a user change the app selection one app or one developer at a time. With many developers loaded, covering everything, starting over, or running exactly the apps left out last time means a long row of clicks. The dialog should answer three more action commands, `selectAll`, `clearAll` and `invertSelect`, acting on all apps at once and leaving the developer checkboxes in line with the apps. After `clearAll` nothing may remain chosen, not even an app code that matches no loaded app. The dialog stays open. Page buttons are wired separately.

The dialog holds its selection in two maps, `appSelect` by app name and `devSelect` by developer. Today the only ways to change them after opening are the two checkbox paths that the class comment describes: ticking a developer ticks all its apps, and ticking an app rechecks its developer. The action handler tests for the closing commands, and any other command falls past the `cancel` test without touching either map. So a user who wants every app has to click once per developer, and a user who wants the complement of a saved option has to go through the apps one by one.

I want three commands in that same handler. `selectAll` and `clearAll` are the obvious pair. `invertSelect` earns its place because the dialog opens with a previous option already ticked, and running what was left out is a natural follow-up that the other two cannot give in one step. All three belong beside `cancel` as further branches of the chain, each ending in a `return` as the branches around them do, and none of them closes the dialog.

The delicate part is the developer state. It is derived: a developer is ticked only when all its apps are. For select and clear I could write one constant into every `devSelect` entry, but that does not work for inversion, where a partly ticked developer stays unticked while an empty one becomes ticked. Recomputing from the apps is right for all three, and the loop at the end of `initDebugOption` already does precisely that. I move it into `refreshDevSelect`, so opening the dialog and the bulk commands share one rule.

The same test also appears in `valueChange`, where an app click walks its developer's apps and sets `newDevSelected` to false at the first unticked one. With a bulk path added, the rule would have three users, so I put the inner check in `allAppsSelected` and call it from both places. The results stay as they are. The opening loop gives false when a developer has no app list, and the helper returns false for null. The click path has already checked `apps != null` before it gets there, and the comparison with `devSelected` that follows is untouched.

App codes that match no loaded app need a decision. `initDebugOption` puts a true entry into `appSelect` for every code in the option, known or not, and the comment there says that start copies unknown ones back. Such a code has probably no checkbox, since it belongs to no loaded app. If `clearAll` walked only the loaded apps, the dialog would look empty while a stale code still went into the run. So `clearAll` walks every entry of `appSelect` and sets it to false. The comment in `initDebugOption` would then be wrong in that case, and I extend it to name the exception.

`selectAll` and `invertSelect` go the other way and walk only the lists in `devApp`. If they ran over all entries, a stale code that the user has just cleared would come back ticked with the next inversion. Restricted to loaded apps, they leave an unknown code as it is: still true if it came with the option and was never cleared, false after `clearAll`. That matches what clicking each visible checkbox by hand does now, and inverting twice returns the starting selection.

Take developer D1 with apps A and B, developer D2 with app C, and an option that lists only A. After opening, A is true, B and C are false, and both developers are false. Sending `invertSelect` today changes nothing. With the new branch A becomes false, B and C become true, D1 stays false because A is unticked, and D2 becomes true. `selectAll` from the same start makes all three apps and both developers true.

Now let the option list A and an unknown code Z. Today, unticking A by hand leaves Z true in `appSelect`, so it still travels with the option on start. With `clearAll`, A and Z both become false and both developers are false. A following `invertSelect` ticks A, B and C and leaves Z false.

Mutating the maps during iteration is safe here. `clearAll` uses `setValue` on existing entries, and `refreshDevSelect` puts only keys it is reading from `devSelect` itself, so no structural change happens. Refreshing the screen is not something the handler can do by itself in the way `valueChange` does, because that code starts from the clicked component. The page's buttons will have to re-render the developer and app checkboxes; how the page nests them still has to be checked when they are added.

A test should pin down the D1 and D2 example for all three commands, including the partly ticked developer under inversion, and the Z case under `clearAll` followed by `invertSelect`. It should also check that inverting twice restores the start, that none of the three closes the dialog, and that opening with an option and clicking a single app give the same developer states as before.

@@ -4,7 +4,8 @@
  * developer and builds one display entry per developer. It then parses the "option" request
  * parameter as JSON to tick apps and to work out each developer's checkbox. valueChange keeps
  * appSelect and devSelect consistent: ticking a developer ticks all its apps, and ticking an app
- * rechecks whether all of its developer's apps are ticked. Start copies the ticked apps into the
+ * rechecks whether all of its developer's apps are ticked. The selectAll, clearAll and invertSelect
+ * commands change all apps at once and recheck every developer. Start copies the ticked apps into the
  * option, resets a cache entry for error messages and closes the dialog with the option.
  */
 package com.zaldator.bean.view.dialog;
@@ -115,28 +116,35 @@
 		}
 		
 		// App codes in the option that match no loaded app still get a true entry, and start later
-		// copies them back into appList.
+		// copies them back into appList, unless clearAll has unticked them.
 		for (String appCode : option.getAppList()) {
 			appSelect.put(appCode, true);
 		}
 		
-		// A developer is ticked only when all its apps are ticked. For example, a developer with
-		// apps A and B, of which only A is in the option, stays unticked.
+		refreshDevSelect();
+	}
+	
+	/**
+	 * Works out every developer's checkbox from the ticked apps.
+	 */
+	private void refreshDevSelect() {
 		for(String developer: devSelect.keySet()) {
-			List<App> apps = devApp.get(developer);
-			
-			if (apps != null) {
-				devSelect.put(developer, true);
-				for (App app : apps) {
-					if (!appSelect.getOrDefault(app.getName(), false)) {
-						devSelect.put(developer, false);
-						break;
-					}
-				}
-			} else {
-				devSelect.put(developer, false);
-			}
-		}
+			devSelect.put(developer, allAppsSelected(devApp.get(developer)));
+		}
+	}
+	
+	// A developer is ticked only when all its apps are ticked. For example, a developer with
+	// apps A and B, of which only A is ticked, stays unticked.
+	private boolean allAppsSelected(List<App> apps) {
+		if (apps == null) {
+			return false;
+		}
+		for (App app : apps) {
+			if (!appSelect.getOrDefault(app.getName(), false)) {
+				return false;
+			}
+		}
+		return true;
 		
 	}
 	
@@ -197,6 +205,33 @@
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, null, option);
 			return;
 			
+		} else if ("selectAll".equals(actionCommand)) {
+			for (List<App> apps : devApp.values()) {
+				for (App app : apps) {
+					appSelect.put(app.getName(), true);
+				}
+			}
+			refreshDevSelect();
+			return;
+			
+		} else if ("clearAll".equals(actionCommand)) {
+			// All entries are cleared, including app codes that match no loaded app.
+			for (Map.Entry<String, Boolean> appEntry : appSelect.entrySet()) {
+				appEntry.setValue(false);
+			}
+			refreshDevSelect();
+			return;
+			
+		} else if ("invertSelect".equals(actionCommand)) {
+			// Only loaded apps are inverted, so a cleared unknown app code does not come back.
+			for (List<App> apps : devApp.values()) {
+				for (App app : apps) {
+					appSelect.put(app.getName(), !appSelect.getOrDefault(app.getName(), false));
+				}
+			}
+			refreshDevSelect();
+			return;
+			
 		} else if("cancel".equals(actionCommand)) {
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
 			return;
@@ -241,13 +276,7 @@
 			if (select != devSelected) {
 				List<App> apps = devApp.get(app.getDeveloper());
 				if (apps != null) {
-					boolean newDevSelected = true;
-					for(App appItem: apps) {
-						if (!appSelect.getOrDefault(appItem.getName(), false)) {
-							newDevSelected = false;
-							break;
-						}
-					}
+					boolean newDevSelected = allAppsSelected(apps);
 					
 					if (devSelected != newDevSelected) {
 						devSelect.put(app.getDeveloper(), newDevSelected);
